The hit effect on a struck car is drawn wrongly at both ends of its run. On the first frame it appears wherever the model was last left, such as the spot of an earlier hit, and only then jumps to the car. At the end it stays visible for one more update, no longer following the car. After a slow frame it can also swell well past its intended limit of 5. The effect should sit on the car whenever it is visible, never exceed scale 5, and vanish without that leftover frame, even if it then ends slightly sooner.

The effect is a small state machine driven by showHittedEffect. State 1 makes the model visible, sets its scale to 1.0 and moves on to 2. State 2 checks the scale, grows the model by elapsed time and moves it to the position of the owning car. State 4 hides the model and goes back to 0. The steps are sound, but what is on screen between two updates does not always match the car.

The first fault is in state 1. It calls setVisibility(true) and setScale(1.0f) but never setOrigin, and the only setOrigin call in the switch is in state 2. Each update is probably followed by a draw, so for one frame the model stands wherever it was left. Suppose a car was last hit at x = 100 and is hit again at x = 300. Today the flash shows at 100 for a frame and then jumps to about 300. With the placement done in state 1 it starts at 300.

The second fault is at the other end. When getScale() is above 5, state 2 only sets the state to 4 and breaks out. It neither hides the model nor moves it, so the effect remains visible for that whole update at its largest size, at the position it had one update earlier. A fast car drives out from under it. Only the following update reaches state 4 and hides it.

The third fault is that the limit is tested before growth and never applied to the result. With a delta of 100 the growth is 100 / 33 * 0.4, about 1.21, so the scales run 1.0, 2.21, 3.42, 4.64 and then 5.85. That last value is drawn, and drawn again during the lingering update. A single stall of 1000 ms straight after the trigger adds about 12.1 and gives a model at roughly 13.1, more than twice the intended maximum.

These three belong together, since each one is a frame in which the visible model has the wrong place or the wrong size. I want one simple rule: whenever the model is visible after an update, that update has put it on the car and kept its scale at 5 or below. State 1 therefore places and sizes the model before showing it, and state 2 either grows and follows or ends the effect outright.

For the limit I clamp the grown value to 5 instead of hiding the model as soon as growth would pass 5. Hiding at once would be shorter to write, but on a stalled frame the player would see the model at scale 1 and then nothing, which loses most of the hit feedback. With the clamp, the 100 ms sequence becomes 1.0, 2.21, 3.42, 4.64, 5, and the next update hides it. The 1000 ms stall gives 1.0, then 5, then hidden.

Clamping changes the end condition. The present test is strictly greater than 5, and a clamped scale never satisfies that, so it has to become greater than or equal. That makes the end depend on an exact float value, and I do not want to rest it on getScale() returning precisely what setScale was given. If it came back a hair under 5, the model would be clamped to 5 again on every update and never disappear. So I keep the scale in a float array of the class's own, mScales, one entry per car, and use the model only as the place where the value is applied.

The array needs no special preparation. State 1 always writes the starting scale before state 2 can read it, and a second hit during growth sets the state to 1 again, which restarts the entry at 1.0 as the model's scale restarts today. Both writes go through one small method, applyScale, so the stored number and the model cannot drift apart. Following the car also becomes a method, because two states need it now, and hiding plus returning to idle becomes another for the same reason.

State 4 has to stay. onReset sets it, and a hide request arriving that way must still hide the model and settle at 0. What changes is that a normal run no longer passes through 4: it goes from 2 straight to 0. Anything elsewhere that waits for the value 4 would notice, which seems unlikely for a value that lasts one update, but it is worth a quick search for readers of showHittedEffect.

The visible difference in length is small. At 33 ms per update the growth step is 0.4, so the scale reaches 5 after about ten growth updates, and the update after that hides it. Today it needs about eleven to pass 5 and then lingers for one more. The rate of growth is untouched. The comments that say the scale passes 5, and that state 4 ends the run, become false and are reworded. CarEffectSystem constructs the class and calls onReset and update(delta), and none of those signatures change.

A delta of 0 deserves a thought. In state 2 it adds nothing, so the model stays at its size and still follows the car. If the scale is already 5 the effect ends, which is right, since full size has already been shown once. State 1 ignores the delta, as it does now, so every hit is visible at scale 1 for its first update however long the frame was.

A test should pin the rule down per update. Trigger a car at a known position with the model left elsewhere, and check that after one update the model is visible, at the car and at scale 1. Step with 100 ms and a moving car, checking that the model's position matches the car at each step, that the scale never exceeds 5, and that the update after reaching 5 leaves it hidden with the state at 0. A single 1000 ms step from scale 1 should give exactly 5. Setting the state to 4 midway should hide the model on the next update.

@@ -2,8 +2,9 @@
  * Plays a growing hit effect on any car struck by an attacking item, with the player at index 0
  * and the NPCs after it. One hidden model per car is cloned and added to the world up front. Each
  * car's state lives in ComEffect.showHittedEffect, and setting it to 1 triggers the effect. State
- * 1 shows the model at scale 1 and moves to 2. State 2 grows the model and follows the car until
- * its scale passes 5, then 4 hides it and parks at 0, the idle state.
+ * 1 puts the model on the car at scale 1, shows it and moves to 2. State 2 follows the car and
+ * grows the model to scale 5 at most. The update after it reaches 5 hides it and parks at 0, the
+ * idle state. State 4, set on reset, also hides the model and parks at 0.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -22,8 +23,15 @@
  */
 public class EffectHitted {
 
+	/** Scale of the model on the first frame of a hit. */
+	private static final float START_SCALE = 1.0f;
+	/** Largest scale the model is ever shown at. */
+	private static final float MAX_SCALE = 5.0f;
+
 	private ComEffect[] mComEffects;
 	private Object3D[] mEffectModels;
+	/** Current scale of each model, kept here so that the end test compares exact values. */
+	private float[] mScales;
 
 	/**
 	 * Constructs a EffectHitted.
@@ -35,6 +43,7 @@
 		int num = npc.length + 1;
 		mComEffects = new ComEffect[num];
 		mEffectModels = new Object3D[num];
+		mScales = new float[num];
 
 		GameEntity[] entitys = new GameEntity[num];
 		entitys[0] = player;
@@ -71,36 +80,53 @@
 	}
 
 	private void updateLightBallEffect(int index, long delta) {
-		Object3D model = mEffectModels[index];
-		ComEffect effect = mComEffects[index];
 		switch (mComEffects[index].showHittedEffect) {
 		case 1:
+			// Place and size the model before showing it, or it flashes where it was last left.
+			followOwner(index);
+			applyScale(index, START_SCALE);
 			mEffectModels[index].setVisibility(true);
-			mEffectModels[index].setScale(1.0f);
 			mComEffects[index].showHittedEffect = 2;
 			break;
 
 		case 2: {
-			// grow until the scale limit, following the owner
-			if (model.getScale() > 5) {
-				effect.showHittedEffect = 4;
+			// The full size has been shown, so hide now and leave no stale frame behind.
+			if (mScales[index] >= MAX_SCALE) {
+				finishEffect(index);
 				break;
 			}
 			// Growth follows elapsed time, not frames: a 33 ms frame adds 0.4, so from 1.0 the
-			// scale passes 5 after about eleven such frames.
-			model.setScale(model.getScale() + (delta / 33.f) * 0.4f);
-			ComModel3D owner = (ComModel3D) effect.getComponent(Component.ComponentType.MODEL3D);
-			SimpleVector newPos = owner.position();
-			model.setOrigin(newPos);
+			// scale reaches 5 after about ten such frames. A long frame is cut off at the limit.
+			float grown = mScales[index] + (delta / 33.f) * 0.4f;
+			applyScale(index, Math.min(grown, MAX_SCALE));
+			followOwner(index);
 		}
 			break;
 		case 4:
-			model.setVisibility(false);
-			effect.showHittedEffect = 0;
+			finishEffect(index);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Moves the model to where its car is now. */
+	private void followOwner(int index) {
+		ComModel3D owner = (ComModel3D) mComEffects[index].getComponent(Component.ComponentType.MODEL3D);
+		SimpleVector newPos = owner.position();
+		mEffectModels[index].setOrigin(newPos);
+	}
+
+	/** Scales the model and remembers the value for the next update. */
+	private void applyScale(int index, float scale) {
+		mScales[index] = scale;
+		mEffectModels[index].setScale(scale);
+	}
+
+	/** Hides the model and returns to the idle state. */
+	private void finishEffect(int index) {
+		mEffectModels[index].setVisibility(false);
+		mComEffects[index].showHittedEffect = 0;
+	}
+
 }
